The news reader tests only ever check one refresh: a full load of pack version 1 and then a single pull that brings the version 2 patch. Nothing checks what happens when a pull finds no newer pack, or when it happens offline. Nothing checks how the rest of the reader behaves once the patch is in: opening the new article, searching, saved articles and a later start of the screen.

I want these refresh paths covered end to end, so that a regression in the update logic shows up as a failing test and not as a wrong or empty list on a device.

Today every test that touches the refresh goes through the same narrow path. startNews builds the news screen and waits for the three rows of pack version 1. Two tests then serve version 2, pull, and wait for a fourth row. The first of them checks that patched.zip exists and that newsLatestVersion reads "2". The widget test checks that the factory reports four items. That is the whole story the suite tells about updates. It never shows that a pull with nothing new leaves things alone, and it never shows that the reader still works after the patch beyond the first row's title.

The gaps that matter most to a user are the quiet ones. First, the server still offers version 1, but a pull re-downloads or "patches" anyway. That would be visible as a stray patched.zip or a shuffled list. Second, the device is offline and the pull empties a list that was already full. The existing offline test only covers a cold start with no network, where the list is legitimately empty and the empty view reads empty_list_no_connection. It says nothing about losing rows that were already shown.

The state after the patch is thin too. The first test stops at the new title being at row 0. No test checks that the three old articles are still there in their old order. None checks that the new article has a page the article screen can load, or that an old article's page still opens once the pack has been patched. Search reads the local database at latestnews-local-db-path, and no test searches after the patch has updated that database. The saved-articles test saves before any patch and never sees what a patch does to the saved row. No test starts the screen a second time after the patch to see that it comes up with four rows and version "2" still stored.

So the work is five new cases, plus a few helpers to keep them readable. The helpers live next to the existing ones and follow the same pattern: act, idle the looper, read.

The serve/pull/waitFor triple appears twice already, in the first test and in the widget test, and the new cases need it three more times. I am folding it into applyPatch(news). It serves "2", calls pull, and waits up to 15 seconds for a count of 4, exactly as the existing lines do. The two existing tests switch to it without losing any check. The first test keeps its LNG title, patched.zip and version "2" assertions, and the widget test keeps its factory count and title. The comment in the first test that explained the off-thread wait moves to the helper's doc comment, so it stays true.

startNews gains an overload with a row count. The no-argument form stays and delegates with 3, so every present call is unchanged. startNews(4) is for the later-start case. The rows parameter is effectively final, so the waitFor lambda can capture it.

A pull that changes nothing is harder to wait on than one that adds a row, because there is no count to poll for. I could read the pull-to-refresh wrapper's refreshing state, but the file never calls anything like that on PullToRefreshListView, and I would rather not lean on an unchecked API of that class. Instead settle(ms) copies the stepping that waitForStarted already uses. It advances looper time 100 ms at a time with a 50 ms real sleep so background threads progress, and it stops after ms of looper time. With 5000 that gives 50 steps, which is ample for a refresh that should decide at once that version 1 is current. The assertions after it are about things staying the same, so a slow refresh can only make them pass early, never fail for the wrong reason.

For the no-new-pack case, the present behaviour I expect after startNews is a count of 3, no patched.zip, and newsLatestVersion "1". The last is probably written by the full load, since the patch test finds "2" in the same preference. After pull and settle(5000) with the server still on "1", the list must still read Refinery Margins Narrow, Offshore Rig Count Holds Steady and Pipeline Capacity Grows in the Permian at rows 0 to 2. patched.zip must still be absent and the version must still be "1". If the update logic compared versions wrongly, this is where it would show.

For the offline pull, I load normally, then set the active network to null the same way the cold-start offline test does, and then serve "2". The new article is available on the server but must not be reached. After the pull and settle, the count must still be 3, the version "1" and patched.zip absent. Tapping row 1 must still open the rig article with its body text, which proves the stored pack stays usable. tearDown already serves "1" again, so switching to "2" here leaves nothing behind.

After the patch the expected order is the new article at 0, then the three version 1 articles shifted down by one. Refinery is at 1, the rig article at 2 and Pipeline at 3, because the new article sorts first and the others keep their order. Tapping row 0 must start PWArticleActivity. Its page must exist and the action bar must carry "LNG Exports Reach a Record". The body of that page is not pinned anywhere in the file, so I split assertArticleShows. articlePage(open, title) does the title and existence checks and returns the page text, and assertArticleShows keeps its signature and adds the body check on top. Every present caller behaves exactly as before.

Search after the patch gets a small helper. search(news, term) brings up the field from R.id.search_tab only if it is not already visible, asserts it is VISIBLE, sets the text and fires IME_ACTION_SEARCH, the same calls the existing search test makes. Searching "LNG" must give one row, the new article. Searching "rig" must still give one row, the rig article; none of the other three titles contains "rig". Cancel must bring back four rows, not three, and hide the field. A search that still read the old database would show up here as zero hits for "LNG" or three rows after cancel.

For saved articles, I save row 1 before the patch and wait for the toast as the existing test does. Then I apply the patch. The rig article now sits at row 2, and I check that title first so a reordering fails clearly. Saving it again from row 2 must still leave exactly one row in the PWArticleData table, counted with the same paired getHelper and releaseHelper. The Saved Articles screen must list one row, and tapping it must open the copy from /articles/saved/ with the original body text.

Finally, the later start. After applyPatch, a fresh screen built with startNews(4) while the server still offers "2" must come up with LNG at row 0 and Pipeline at row 3. newsLatestVersion must still be "2" and patched.zip must still be there. A start that fell back to the full pack would wait forever for four rows and fail on the 15 second limit in waitFor.

The header comment says most tests begin with startNews and the three version 1 articles. That stays true, but it now also names applyPatch and startNews(4) so a reader can follow the new cases. No production code, prefs key or served pack changes. The tests only read newsLatestVersion, patched.zip and the article table that the existing tests already read.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the news reader end to end. Most tests begin with startNews, which
- * builds Latest News and waits until its list holds the three articles of pack version 1. They
+ * builds Latest News and waits until its list holds the three articles of pack version 1; the
+ * tests of what a later refresh does use applyPatch, which serves version 2, pulls and waits for
+ * the fourth row, and startNews(4) for a start after that patch is stored. They
  * then tap, long-press, pull or pick menu items and check the screens, intents, database rows and
  * web view loads that follow. setUp and tearDown both serve pack "1" and clear the static
  * minute-timer flag, so a test that switches to pack "2" or sets the flag leaves nothing behind
@@ -118,18 +120,50 @@
 		// last loadDataWithBaseURL call.
 		assertTrue(shadowOf((WebView) news.findViewById(R.id.newsadwebview)).getLastLoadDataWithBaseURL().data.contains("Sample news banner advertisement"));
 
-		// Version 2 is the patch: after the pull below, the list grows from 3 rows to 4 and the
-		// new article sorts first.
-		serve("latestnews", "2");
-		pull(news);
-		// The refresh runs off the main thread, so waitFor polls for up to 15 seconds for the
-		// fourth row.
-		waitFor(() -> list(news).getCount() == 4, 15000);
+		// Version 2 is the patch: after the pull, the list grows from 3 rows to 4 and the new
+		// article sorts first.
+		applyPatch(news);
 		assertEquals("LNG Exports Reach a Record", titleAt(news, 0));
 		// The patch is left in the files directory as patched.zip, and the stored pack version
 		// moves to "2".
 		assertTrue("not patched", new File(app.getFilesDir(), "patched.zip").exists());
 		assertEquals("2", prefs().getString("newsLatestVersion", null));
+	}
+
+	@Test
+	public void aPullWithNoNewPackChangesNeitherTheListNorTheStoredVersion() throws Exception {
+		PWNewsActivity news = startNews();
+		// The full pack is stored as version 1 and is not a patch.
+		assertEquals("1", prefs().getString("newsLatestVersion", null));
+		assertTrue(!new File(app.getFilesDir(), "patched.zip").exists());
+
+		// The server still offers version 1, so the pull must find nothing new.
+		pull(news);
+		settle(5000);
+		assertEquals(3, list(news).getCount());
+		assertEquals("Refinery Margins Narrow", titleAt(news, 0));
+		assertEquals("Offshore Rig Count Holds Steady", titleAt(news, 1));
+		assertEquals("Pipeline Capacity Grows in the Permian", titleAt(news, 2));
+		assertTrue("patched without a new pack", !new File(app.getFilesDir(), "patched.zip").exists());
+		assertEquals("1", prefs().getString("newsLatestVersion", null));
+	}
+
+	@Test
+	public void aPullWhileOfflineKeepsTheArticlesAlreadyShown() throws Exception {
+		PWNewsActivity news = startNews();
+		// A null active network makes the device look offline from here on.
+		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// The server now offers the patch, but with no network the pull must not reach it.
+		serve("latestnews", "2");
+		pull(news);
+		settle(5000);
+		assertEquals(3, list(news).getCount());
+		assertEquals("Refinery Margins Narrow", titleAt(news, 0));
+		assertEquals("Pipeline Capacity Grows in the Permian", titleAt(news, 2));
+		assertTrue("patched while offline", !new File(app.getFilesDir(), "patched.zip").exists());
+		assertEquals("1", prefs().getString("newsLatestVersion", null));
+		// The rows still open their pages from the stored pack.
+		assertArticleShows(tap(news, 1), "Offshore Rig Count Holds Steady", "The offshore fleet was unchanged week on week.");
 	}
 
 	@Test
@@ -183,6 +217,32 @@
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		// The saved copy is opened from the saved-articles folder rather than from the latest-news
 		// pack.
+		assertTrue(open.getStringExtra("baseurl").contains("/articles/saved/"));
+		assertArticleShows(open, "Offshore Rig Count Holds Steady", "The offshore fleet was unchanged week on week.");
+	}
+
+	@Test
+	public void aSavedArticleStaysSavedOnceAndOpensFromItsCopyAfterThePatch() throws Exception {
+		PWNewsActivity news = startNews();
+		saveFromContextMenu(news, 1);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+		applyPatch(news);
+
+		// The new article pushes the saved one a row down; saving it again from there must still
+		// leave exactly one saved row.
+		assertEquals("Offshore Rig Count Holds Steady", titleAt(news, 2));
+		saveFromContextMenu(news, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		PWDatabaseHelper helper = OpenHelperManager.getHelper(app, PWDatabaseHelper.class);
+		assertEquals(1, helper.getPWArticleDataDao().queryForAll().size());
+		OpenHelperManager.releaseHelper();
+
+		Intent saved = openFromMenu(news, "Saved Articles");
+		PWSavedActivity screen = Robolectric.buildActivity(PWSavedActivity.class, saved).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.article_list);
+		assertEquals(1, list.getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertTrue(open.getStringExtra("baseurl").contains("/articles/saved/"));
 		assertArticleShows(open, "Offshore Rig Count Holds Steady", "The offshore fleet was unchanged week on week.");
 	}
@@ -227,6 +287,37 @@
 	}
 
 	@Test
+	public void afterThePatchTheNewArticleOpensAndSearchFindsIt() throws Exception {
+		PWNewsActivity news = startNews();
+		applyPatch(news);
+		// The three articles of version 1 follow the new one in their old order.
+		assertEquals("LNG Exports Reach a Record", titleAt(news, 0));
+		assertEquals("Refinery Margins Narrow", titleAt(news, 1));
+		assertEquals("Offshore Rig Count Holds Steady", titleAt(news, 2));
+		assertEquals("Pipeline Capacity Grows in the Permian", titleAt(news, 3));
+
+		// The new article's page came with the patch and opens like the others.
+		Intent open = tap(news, 0);
+		assertEquals(PWArticleActivity.class.getName(), open.getComponent().getClassName());
+		articlePage(open, "LNG Exports Reach a Record");
+		// An article of version 1 still opens with its page after the patch.
+		assertArticleShows(tap(news, 2), "Offshore Rig Count Holds Steady", "The offshore fleet was unchanged week on week.");
+
+		// Search reads the patched database: the new title is found, and the old ones still are.
+		search(news, "LNG");
+		assertEquals(1, list(news).getCount());
+		assertEquals("LNG Exports Reach a Record", titleAt(news, 0));
+		search(news, "rig");
+		assertEquals(1, list(news).getCount());
+		assertEquals("Offshore Rig Count Holds Steady", titleAt(news, 0));
+
+		// Cancel brings back all four articles and hides the field again.
+		news.findViewById(R.id.cancelButton).performClick();
+		assertEquals(4, list(news).getCount());
+		assertEquals(View.GONE, news.findViewById(R.id.EditText).getVisibility());
+	}
+
+	@Test
 	public void mostViewedVideosAndAboutShowTheirContent() throws Exception {
 		PWNewsActivity news = startNews();
 
@@ -300,9 +391,7 @@
 
 		// After the patch, the factory is asked again and now has four items with the new article
 		// first.
-		serve("latestnews", "2");
-		pull(news);
-		waitFor(() -> list(news).getCount() == 4, 15000);
+		applyPatch(news);
 		factory.onDataSetChanged();
 		assertEquals(4, factory.getCount());
 		assertEquals("LNG Exports Reach a Record", ((TextView) factory.getViewAt(0).apply(app, null).findViewById(R.id.articleTitle)).getText().toString());
@@ -429,14 +518,36 @@
 			assertTrue(!app.getString(R.string.event_dialog_message).equals(shadowOf((android.app.AlertDialog) dialog).getMessage().toString()));
 	}
 
+	@Test
+	public void aLaterStartAfterThePatchShowsAllFourArticlesAndKeepsVersionTwo() throws Exception {
+		PWNewsActivity news = startNews();
+		applyPatch(news);
+		assertEquals("2", prefs().getString("newsLatestVersion", null));
+
+		// A later start, with the server still offering version 2, fills with all four articles.
+		PWNewsActivity again = startNews(4);
+		assertEquals("LNG Exports Reach a Record", titleAt(again, 0));
+		assertEquals("Pipeline Capacity Grows in the Permian", titleAt(again, 3));
+		assertEquals("2", prefs().getString("newsLatestVersion", null));
+		assertTrue("patch lost", new File(app.getFilesDir(), "patched.zip").exists());
+	}
+
 	// ---- helpers
 
 	/** Latest News as the splash starts it, once its first refresh has filled the list. */
 	private PWNewsActivity startNews() throws Exception {
+		return startNews(3);
+	}
+
+	/**
+	 * Latest News once its first refresh has filled the list with the given number of rows: three
+	 * for pack version 1, four once the patch to version 2 is stored.
+	 */
+	private PWNewsActivity startNews(int rows) throws Exception {
 		// setup drives create, start and resume; the first refresh then runs, with 15 seconds as
-		// the limit for its three rows.
+		// the limit for its rows.
 		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class, new Intent(app, PWNewsActivity.class)).setup().get();
-		waitFor(() -> list(news).getCount() == 3, 15000);
+		waitFor(() -> list(news).getCount() == rows, 15000);
 		return news;
 	}
 
@@ -461,6 +572,27 @@
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/**
+	 * Serves pack version 2, pulls, and waits until the patch has brought the fourth row. The
+	 * refresh runs off the main thread, so waitFor polls for up to 15 seconds.
+	 */
+	private static void applyPatch(PWNewsActivity news) throws Exception {
+		serve("latestnews", "2");
+		pull(news);
+		waitFor(() -> list(news).getCount() == 4, 15000);
+	}
+
+	/**
+	 * Lets a refresh that changes nothing run to its end: looper time advances in 100 ms steps
+	 * with 50 ms of real time between them for the background work, as in waitForStarted.
+	 */
+	private static void settle(long ms) throws Exception {
+		for (long waited = 0; waited < ms; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
 	}
 
 	private static Intent tap(PWNewsActivity news, int position) {
@@ -505,15 +637,33 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/** Types the term into the search field, bringing the field up first if needed, and submits it. */
+	private static void search(PWNewsActivity news, String term) {
+		EditText edit = (EditText) news.findViewById(R.id.EditText);
+		if (edit.getVisibility() != View.VISIBLE)
+			shadowOf(news).clickMenuItem(R.id.search_tab);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.setText(term);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** The article screen opened with the intent loads the page, which holds the article's text. */
 	private static void assertArticleShows(Intent open, String title, String body) throws Exception {
+		assertTrue(articlePage(open, title).contains(body));
+	}
+
+	/**
+	 * Opens the article screen with the intent, checks its title and that the page it loads
+	 * exists, and returns the page's text.
+	 */
+	private static String articlePage(Intent open, String title) throws Exception {
 		PWArticleActivity article = Robolectric.buildActivity(PWArticleActivity.class, open).setup().get();
 		// The action bar title carries the article's title.
 		assertEquals(title, article.getSupportActionBar().getTitle().toString());
 		String url = shadowOf((WebView) article.findViewById(R.id.article_webview)).getLastLoadedUrl();
 		File page = new File(url.replace("file://", ""));
 		assertTrue("no page " + page, page.exists());
-		assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains(body));
+		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static Intent waitForStarted(android.app.Activity activity, long ms) throws Exception {
